The wait conditions that the Eaton family tests poll while discovery finishes do more work than they need on every round. The gateway check keeps going through every panel after one is already found unstored, and fetches each panel's breakers twice. The ePDU check fetches the outlet groups several times per round. A panel whose breakers are not loaded yet makes the gateway check fail with an index error instead of simply waiting. Each round should stop at the first unmet condition and read each array only once, with the same outcome as today.

Two of these waits deep-load a resource from the store and then inspect it. `panelsStored` does this for the RPP gateway and the ePDU test does it for its PDU. The callbacks handed to `await` run again and again until they answer true or 20000 ms pass. While discovery and the first lite query are still storing things, which is most of the wait, they mostly answer false. So the condition code is the hot part of these tests. Whatever it does needlessly, it does on every round.

Right now the gateway condition starts with `boolean stored = panels.length > 0` and then runs `stored &= ...` for each panel. The `&=` on booleans is not short-circuiting. The loop therefore visits every panel even after one has already made `stored` false. For each panel whose moid is set, it calls `panel.getSensors()` twice: once to take the length and once to index the last element. These getters probably hand back fresh arrays, so each round copies more than it reads.

The same condition has a sharper edge. If a panel has been stored but its breakers have not been attached yet, `getSensors()` is empty and `panel.getSensors()[panel.getSensors().length - 1]` reads index -1. That throws an `ArrayIndexOutOfBoundsException` inside the callback. The condition ought to say "not yet" and let `await` try again. It should not blow up on a state that is perfectly normal partway through the first query.

The ePDU condition is simpler but has the same habit. It calls `stored.getOutletGroups()` twice, once for the length and once for element 0, before it looks at the sensors.

I want each condition to be a small static predicate that returns as soon as something is missing. I also want it to fetch each array at most once. For the gateway, `panelsAndBreakersStored(SensorNode[])` returns false on an empty panel array. It also returns false on the first panel with moid 0. For a panel with a moid, it takes `getSensors()` once into a local and returns false if that array is empty or if its last breaker has moid 0. Only after every panel passes does it return true. For the ePDU, `outletGroupsAndProbesStored(IPDU)` takes the groups once and keeps the existing order of checks: groups present, first group stored, sensors present. The callbacks shrink to one load and one call. That also puts the meaning of "stored" next to the `panel` and `sensor` helpers rather than inside anonymous classes.

I considered keeping the loop inline and just adding a `break`. That would still leave the double `getSensors()` call and the empty-array index error, and the two callbacks would still mix loading with judging. I also considered loading shallowly inside the wait and doing a deep load only at the end. But what the second argument of `getResourceData` leaves out when false still has to be checked, and the breakers are exactly what is being waited for. So the deep load stays, and only the inspection gets cheaper.

Take a gateway with two panels where the first has no moid yet and the second has one. Today the round checks `getMoid()` on both panels, reads the second panel's breakers twice, and answers false. With the new code it answers false after one `getMoid()` call. Take a gateway whose panel 1 is stored with no breakers yet. Today the round throws at index -1. With the new code it answers false and `await` polls again. Once every panel and its last breaker carry moids, both versions answer true. The ePDU condition gives exactly the same answers as before, because the conditions and their order are unchanged.

No check is loosened. After the waits, the tests still assert the panel count, the breaker counts and names, the group count and the probe count as before. Treating an empty breaker list as "not yet stored" fits the existing `panels.length > 0` rule for the gateway as a whole. `panelsStored` keeps its signature and its return value, and `rppGatewayPanelsAndBreakers` and `rppMEPQueryLoadsTheGatewayByMoidAndQueriesIt` use it unchanged. Its javadoc, "has stored the panels and breakers", stays accurate.

@@ -77,6 +77,34 @@
 	}
 
 	/**
+	 * Whether there are panels and every panel and its last breaker have a moid; stops at the first
+	 * that has none, and takes a panel without breakers as not stored yet.
+	 */
+	private static boolean panelsAndBreakersStored(SensorNode[] panels) {
+		if (panels.length == 0) {
+			return false;
+		}
+		for (SensorNode panel : panels) {
+			if (panel.getMoid() == 0) {
+				return false;
+			}
+			PhysicalSensor[] breakers = panel.getSensors();
+			if (breakers.length == 0 || breakers[breakers.length - 1].getMoid() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the first query of the PDU has stored its outlet groups and probe sensors.
+	 */
+	private static boolean outletGroupsAndProbesStored(IPDU pdu) {
+		PowerUnitOutletGroup[] groups = pdu.getOutletGroups();
+		return groups.length > 0 && groups[0].getMoid() != 0 && pdu.getSensors().length > 0;
+	}
+
+	/**
 	 * Waits until the first lite query of the gateway at the address, run by its manageable
 	 * endpoint on discovery, has stored the panels and breakers.
 	 * @return the stored gateway
@@ -85,12 +113,7 @@
 		final long moid = one(aem, address, ResourceType.COMM_AGENT, CommAgent.class).getMoid();
 		await("the panels of " + address, 20000, new Callable<Boolean>() {
 			public Boolean call() {
-				SensorNode[] panels = ((CommAgent) aem.getDBService().getResourceData(moid, true)).getSensorNodes();
-				boolean stored = panels.length > 0;
-				for (SensorNode panel : panels) {
-					stored &= panel.getMoid() != 0 && panel.getSensors()[panel.getSensors().length - 1].getMoid() != 0;
-				}
-				return stored;
+				return panelsAndBreakersStored(((CommAgent) aem.getDBService().getResourceData(moid, true)).getSensorNodes());
 			}
 		});
 		return (CommAgent) aem.getDBService().getResourceData(moid, true);
@@ -253,8 +276,7 @@
 			final long moid = one(aem, "127.0.0.34", ResourceType.IPDU, IPDU.class).getMoid();
 			await("the first query of the endpoint", 20000, new Callable<Boolean>() {
 				public Boolean call() {
-					IPDU stored = (IPDU) aem.getDBService().getResourceData(moid, true);
-					return stored.getOutletGroups().length > 0 && stored.getOutletGroups()[0].getMoid() != 0 && stored.getSensors().length > 0;
+					return outletGroupsAndProbesStored((IPDU) aem.getDBService().getResourceData(moid, true));
 				}
 			});
 			IPDU pdu = (IPDU) aem.getDBService().getResourceData(moid, true);
